The @-mention member picker asks for only one page of up to 3000 members. In a group larger than that, everyone past the first page is missing and can't be mentioned. The code comment admits this limit. The picker should list the whole group, however large, and still leave the logged-in user out when the server marks them with userType "0". Small groups should behave exactly as they do now, with no extra requests. A server that keeps sending the same page must not make the screen request pages forever.

Today onCreate calls groupDetail(groupId) once. That sends pageNo 1 and pageSize 3000 along with loginUserId and groupId. In onNext, a 200 response clears userGroupDetail, adds everything from getUserGroupDetail(), stores userType, and, when userType is "0", removes the first entry whose userId equals the stored login id. The method comment says it plainly: a group with more than 3000 members shows only the first 3000. Page 2 is never asked for, so those members can't be picked for a mention. The request already carries pageNo, so the server probably pages the member list. The gap is on the client side.

The fix I want is to keep the same request shape and the same page size. After each page arrives, the picker asks for the next one when the page could have a successor. A page that returns exactly PAGE_SIZE members, a new constant holding the existing 3000, may have more behind it. A shorter page, or one with no list at all, is the end. Keeping 3000 per page means a group below that size sends exactly the one request it sends today, with the same parameters. The change is then invisible to every group that works fine now.

I also considered adding a "load more" footer on the adapter so the user scrolls to trigger further pages. A mention picker has no reason to make the user work for the rest of the list, though. People usually scroll looking for one name, and a half-loaded list invites wrong picks. Chaining the requests quietly behind the already-shown first page gives the full list without any new UI. Another option is raising pageSize to some huge number. That only moves the cliff and may hit a server-side cap, so I'd rather page properly.

The requests run one after another. groupDetail gains a page parameter, and onNext calls groupDetail(groupId, pageNo + 1) only after the current page has been appended and the adapter notified. The first page shows as soon as it arrives, just like today, and later pages extend it. Only one request is ever in flight. The callers in the chat fragments only start the activity with a groupId extra, and groupDetail is private, so changing its signature touches nothing outside this class. The single call in onCreate becomes groupDetail(groupId, 1).

The part that needs care is the self-removal. Today it scans the whole list, removes the first match, and breaks. Across pages the logged-in user can be on any page, and only the first matching entry over all pages should go. I track that with a selfRemoved flag. I also move the filtering into a helper, appendPage, which copies a page's members into userGroupDetail one by one. When userType is "0", the flag is still false and the id matches the login id, it skips that entry and sets the flag. For page 1 the result is identical to today's list: same order, same first match dropped, and any later duplicate of the user's id kept as before. userType is still read from each response before filtering, as the current code reads it before its loop. A null userType would still throw in the same comparison as today.

The second hazard is a server that ignores pageNo and returns the same full page every time. Without a stop condition the picker would loop until the activity dies. I keep a set of the user ids taken from earlier pages, loadedUserIds. appendPage skips members whose id is already in it and reports whether the page held any id that no earlier page had. A full page with nothing new ends the chain. The current page's ids are only merged into the set after the loop. That way duplicates inside a single page are treated exactly as today, which means kept, and only repeats across pages are dropped. This also guards against overlapping pages, where a member could otherwise appear twice.

Loading should also stop when the screen goes away. Tapping a member calls mentionMember and finish(), and the back button finishes too. If a page arrives after that, starting another request for a closed picker is pointless, so the next page is only requested while isFinishing() is false. The page that did arrive is still appended, which is harmless on a finishing activity and matches today, where the single response is handled whenever it lands.

A missing list is handled as the end of the data. Today addAll on a null list would throw inside onNext. For page 1 that is a server fault, and for a page past the end a server might well send null or an empty list. appendPage treats null as an empty page, returns false, and onNext requests nothing further. An empty list behaves the same way, since zero is below PAGE_SIZE.

Page 1 resets everything: the list, the id set and selfRemoved. That keeps the handler correct if it is ever run again from the start. For pages after the first nothing is cleared. A non-200 response still shows the message toast, and an error still goes through ExceptionUtils.onError. The chain simply stops there and the picker keeps whatever pages it already has. That beats today's behaviour, where any failure leaves the list empty.

Here is a concrete case: a group of 3500 members where the user has userType "0" and sits on page 2. Today the picker shows the first 3000 members, the user isn't among them, and nothing is removed, so 3000 rows. With paging, page 1 brings 3000 new ids and is full, so page 2 is requested. It brings 500, one of them the user, who is skipped. The picker ends with 3499 rows, and since 500 is below 3000 nothing more is asked for. A group of 40 gets one request with pageNo 1, 40 rows minus the user when userType is "0", and no second request, exactly as now.

A group of exactly 3000 costs one extra request for page 2, which comes back empty or null and stops the chain. For a server that ignores pageNo, page 2 repeats the same 3000 ids, appendPage reports nothing new, nothing is added, and the chain stops with the same 3000 rows the picker shows today.

Item clicks keep working without changes. The adapter was built on userGroupDetail, appendPage adds straight into that same list, and notifyDataSetChanged runs after each page. The click handler's position therefore still indexes the list the rows come from. The comments have to follow the code: the file header says onCreate asks for a single page of up to 3000 members, the pageNo/pageSize comment describes the 3000 cut-off, and the userType field comment says it is set from "the response". All three change to describe the paged loading. The self-removal explanation moves from onNext onto appendPage.

A test should pin down several things with a fake groupDetail source. A 40-member group gives one request and the same list as today. A 3500-member group gives two requests with pageNo 1 and 2, and 3499 rows when userType is "0" and the user is on page 2. A server that repeats page 1 stops after the second request with 3000 rows. The user appearing on both pages is removed once, and the second copy is dropped as a cross-page repeat. A null list on page 2 ends loading without an error, and finishing the activity before page 2 arrives prevents a page 3 request.

@@ -1,9 +1,10 @@
 /*
  * Lists the members of the group named by the "groupId" extra so one can be picked for an
- * @-mention in a group chat. onCreate requests the group detail as a single page of up to 3000
- * members. The response fills userGroupDetail, which is the list the adapter was built with.
- * Tapping a row passes that member to RongMentionManager and closes the screen, returning to the
- * chat.
+ * @-mention in a group chat. onCreate requests the first page of the group detail, up to 3000
+ * members per page. Each response appends its members to userGroupDetail, which is the list the
+ * adapter was built with, and a full page triggers a request for the next one, so groups larger
+ * than one page are listed completely. Tapping a row passes that member to RongMentionManager and
+ * closes the screen, returning to the chat.
  */
 package com.zenlerix.money.chaowan.activity;
 
@@ -35,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscriber;
 
@@ -50,8 +53,23 @@
     private List<UserGroupDetailBean> userGroupDetail = new ArrayList<>();
     private GroupAiTeMemberListAdapter groupAiTeMemberListAdapter;
     /**
-     * Set from the response. The value "0" makes the response handler drop the logged-in user from
-     * the list.
+     * Number of members requested per page. A page that comes back with this many members may be
+     * followed by another one, so the next page is requested.
+     */
+    private static final int PAGE_SIZE = 3000;
+    /**
+     * User ids of the members taken from earlier pages. A page that brings no id outside this set
+     * ends the loading, so a server that repeats a page cannot keep the requests going.
+     */
+    private Set<String> loadedUserIds = new HashSet<>();
+    /**
+     * Whether the logged-in user has already been left out of the list, so that only the first
+     * matching entry over all pages is dropped.
+     */
+    private boolean selfRemoved = false;
+    /**
+     * Set from each response. The value "0" makes the response handler drop the logged-in user
+     * from the list.
      */
     private String userType = "";
     @Override
@@ -96,7 +114,7 @@
             }
         });
 
-        groupDetail(groupId);
+        groupDetail(groupId, 1);
     }
 
     @Override
@@ -108,14 +126,14 @@
         }
     }
 
-    private void groupDetail(String groupId) {
+    private void groupDetail(final String groupId, final int pageNo) {
         Map<String, Object> map = new HashMap<>();
         map.put("loginUserId", SPUtils.getUserId(this));
         map.put("groupId", groupId);
-        // Page 1 with size 3000 fetches the whole group in one request; a group larger than 3000
-        // would show only its first 3000 members.
-        map.put("pageNo", 1);
-        map.put("pageSize", 3000);
+        // Pages are requested one after another, starting at 1; the next page is only asked for
+        // once the previous one has been added to the list.
+        map.put("pageNo", pageNo);
+        map.put("pageSize", PAGE_SIZE);
         Subscriber subscriber = new Subscriber<GroupDetailResponse>() {
             @Override
             public void onCompleted() {
@@ -131,23 +149,20 @@
             @Override
             public void onNext(GroupDetailResponse response) {
                 if (response.getCode() == 200) {
-                    userGroupDetail.clear();
-                    userGroupDetail.addAll(response.getData().getUserGroupDetail());
+                    if (pageNo == 1) {
+                        userGroupDetail.clear();
+                        loadedUserIds.clear();
+                        selfRemoved = false;
+                    }
+                    List<UserGroupDetailBean> page = response.getData().getUserGroupDetail();
                     userType = response.getData().getUserType();
-                    // When userType is "0", the first entry whose userId equals the stored login
-                    // id is removed, so the user cannot mention themselves. Breaking right after
-                    // the removal also avoids iterating over the indexes that the removal shifts.
-                    // Any other userType keeps the full list.
-                    if(userType.equals("0")){
-
-                        for (int i = 0; i < userGroupDetail.size(); i++) {
-                            if (userGroupDetail.get(i).getUserId().equals(SPUtils.getUserId(GroupAiTeMemberListActivity.this))) {
-                                userGroupDetail.remove(i);
-                                break;
-                            }
-                        }
+                    boolean foundNew = appendPage(page);
+                    groupAiTeMemberListAdapter.notifyDataSetChanged();
+                    // A full page that brought new members may have a successor. Loading stops
+                    // once the screen is closing, for example after a member has been picked.
+                    if (page != null && page.size() >= PAGE_SIZE && foundNew && !isFinishing()) {
+                        groupDetail(groupId, pageNo + 1);
                     }
-                    groupAiTeMemberListAdapter.notifyDataSetChanged();
                 }else {
                     ToastUtils.showShort(response.getMsg());
                 }
@@ -156,4 +171,34 @@
         HttpMethods.getInstance().groupDetail(subscriber, map);
     }
 
+    /**
+     * Adds the members of one page to userGroupDetail. Ids seen on earlier pages are skipped, and
+     * when userType is "0" the first entry whose userId equals the stored login id is left out, so
+     * the user cannot mention themselves. Any other userType keeps every member. Returns whether
+     * the page held an id that no earlier page had; a missing page counts as empty.
+     */
+    private boolean appendPage(List<UserGroupDetailBean> page) {
+        if (page == null) {
+            return false;
+        }
+        String loginUserId = SPUtils.getUserId(this);
+        Set<String> pageUserIds = new HashSet<>();
+        boolean foundNew = false;
+        for (UserGroupDetailBean member : page) {
+            String memberId = member.getUserId();
+            if (loadedUserIds.contains(memberId)) {
+                continue;
+            }
+            pageUserIds.add(memberId);
+            foundNew = true;
+            if (userType.equals("0") && !selfRemoved && memberId.equals(loginUserId)) {
+                selfRemoved = true;
+                continue;
+            }
+            userGroupDetail.add(member);
+        }
+        loadedUserIds.addAll(pageUserIds);
+        return foundNew;
+    }
+
 }
